When a download broadcast carries a self-update but reports neither a completed nor a failed download, the receiver still starts the self-update service. The service intent then has no handler action chosen for it, so the service is woken with no instruction about what to do. Only a finished or failed update download should start the service, always with its matching handler action. A broadcast with any other action, or with none, should just be logged, with no metric and no service start. Completed and failed downloads must keep their metrics, handler actions and extras.

The receiver has one job: take the result of a download and, if the download belongs to a self-update, hand that result to SelfUpdateService. There are only two results it can translate. DOWNLOAD_COMPLETE becomes ACTION_HANDLE_DOWNLOAD_COMPLETE, and DOWNLOAD_FAILED becomes ACTION_HANDLE_DOWNLOAD_FAILED. The present code ties the metric and the handler action to those two cases but does not tie the service start to them. The call to startService sits after the branches and runs for every update broadcast, and its own comment says that this includes actions matching neither branch.

The cause is the order in which things are done. The service intent is built first, from the details and the extras, and is made explicit with setClass. Only then is the broadcast's action examined, and the branches adjust an intent that is already bound for the service. With no final else, falling through both comparisons looks harmless, but it means the intent goes out with whatever action toIntent left on it, probably none. Because setClass makes the intent explicit, a missing action does not stop delivery, so the service really is started.

Take an update broadcast for version "5.2" whose action ends in DOWNLOAD_PAUSED, a name I make up for the example. Under the present lines both comparisons are false, no metric is recorded, setAction is never called here, and startService still runs. Under the new lines the same broadcast reaches a last branch, writes one info line naming version 5.2 and the action, and returns. No service intent is even created. An intent whose action is null takes the same path, and the log line simply shows null.

Now take version "5.2" with DOWNLOAD_COMPLETE. Today it logs the completion, emits the success metric with that version, sets ACTION_HANDLE_DOWNLOAD_COMPLETE and starts the service. Afterwards it does all of that too, with the handler action held in a local until the intent is built. The failed case mirrors it with the failure metric and ACTION_HANDLE_DOWNLOAD_FAILED.

The smallest remedy would be an else with a return, leaving the intent built up front. That stops the stray start, but it keeps the shape that allowed it: a half-prepared intent that later code has to remember to complete. I prefer to decide the handler action first, in a final local with no initial value, and build the intent only once that is known. The compiler then insists that every path either assigns an action or leaves the method, so a third result added later cannot slip through to startService without one.

Building, addressing and starting the intent then belong together, so I move them into a small private method that takes the handler action as a parameter. I keep setClass there along with the remark about why the intent is explicit, since that reason still holds. The alternative of letting the service ignore intents it does not understand would treat the symptom in another class, and the service would still be started for nothing. The receiver already knows which broadcasts it can translate, so the decision belongs here.

One ordering detail shifts. toIntent is now called after the version is read and the metric is emitted, where today it comes before both. Its result depends on the details and the extras passed in, and I expect it has no side effect that the metric or the version relies on, though that is worth a glance in UpdateDetails. The service start itself comes after the metric today and still does.

Dropping other actions is only right if nothing depends on them reaching the service. With no handler action set here there is probably nothing useful for it to do, but its handling of an intent without one should be checked. Which actions the receiver is registered for is also a matter for the manifest. If that lists only the two results, the new branch is a backstop against an explicit or mistaken broadcast. I log it at info level, because an update in some intermediate state is not in itself a fault. The class comment also has to change, as it currently describes the service being started for any action.

A test should pin three things with an intent that holds a real update. A complete broadcast starts SelfUpdateService exactly once with ACTION_HANDLE_DOWNLOAD_COMPLETE and the original extras still passed along. A failed one does the same with ACTION_HANDLE_DOWNLOAD_FAILED. An unknown action and a null action each start nothing and throw nothing. The last pair is what fails against the present lines, so it is the part that guards the fix.

@@ -1,10 +1,10 @@
 /*
  * Forwards download-result broadcasts about a self-update to SelfUpdateService. The incoming
  * intent is parsed into UpdateDetails, and broadcasts that carry no update are only logged. For an
- * update, the details and the original extras are turned into an explicit service intent. A
- * completed or failed download also emits a success or failure metric tagged with the new version
- * and sets the matching handler action. The service intent is then started. For any other action,
- * no metric is emitted and no action is set here.
+ * update, a completed or failed download emits a success or failure metric tagged with the new
+ * version. The details and the original extras are then turned into an explicit service intent
+ * carrying the matching handler action, and the service is started with it. A broadcast with any
+ * other action is only logged: no metric is emitted and the service is not started.
  */
 package com.amazon.mas.client.selfupdate.download;
 
@@ -31,6 +31,10 @@
     private final RecordLogger log = new RecordLogger(new DeviceContext());
 
 
+    /**
+     * Starts the self-update service only for a completed or failed update download. Every other
+     * broadcast is logged and dropped, because there is no handler action to give the service.
+     */
     @Override
     public void onReceive(final Context context, final Intent intent) {
         final String action = intent.getAction();
@@ -42,31 +46,43 @@
             LOG.w("This download broadcast is not for a self update");
         }
         else {
-            // Convert the download result intent to a self-update download intent, and pass it along to
-            // the self-update service.
-            final Intent downloadIntent = details.toIntent(extras);
-            // Makes the intent explicit, so startService reaches SelfUpdateService whatever action
-            // it ends up with.
-            downloadIntent.setClass(context, SelfUpdateService.class);
-
             final String version = details.getVersionName();
-            // Calling equals on the literal keeps a null action from throwing; it just matches
-            // neither branch.
+            // Left without a default on purpose: each branch below has to pick a handler action or
+            // return before the service is started.
+            final String handlerAction;
+            // Calling equals on the literal keeps a null action from throwing; it just ends up in
+            // the last branch.
             if ("com.amazon.mas.client.download.DOWNLOAD_COMPLETE".equals(action)) {
                 LOG.i("Download complete for update: " + version);
                 emitUpdateMetric("Appstore.Metrics.Self.Download.Success", version);
-                downloadIntent.setAction(SelfUpdateConstants.ACTION_HANDLE_DOWNLOAD_COMPLETE);
+                handlerAction = SelfUpdateConstants.ACTION_HANDLE_DOWNLOAD_COMPLETE;
             }
             else if ("com.amazon.mas.client.download.DOWNLOAD_FAILED".equals(action)) {
                 LOG.i("Download failed for update: " + version);
                 emitUpdateMetric("Appstore.Metrics.Self.Download.Failure", version);
-                downloadIntent.setAction(SelfUpdateConstants.ACTION_HANDLE_DOWNLOAD_FAILED);
+                handlerAction = SelfUpdateConstants.ACTION_HANDLE_DOWNLOAD_FAILED;
+            }
+            else {
+                // not a download result, so there is nothing for the service to handle
+                LOG.i("Ignoring download broadcast for update: " + version + ", action: " + action);
+                return;
             }
 
-            // Reached for every update broadcast, including actions that matched neither branch
-            // above.
-            context.startService(downloadIntent);
+            startUpdateService(context, details, extras, handlerAction);
         }
+    }
+
+    /**
+     * Converts the download result to a self-update download intent with the given handler action,
+     * and passes it along to the self-update service.
+     */
+    private void startUpdateService(final Context context, final UpdateDetails details,
+            final Bundle extras, final String handlerAction) {
+        final Intent downloadIntent = details.toIntent(extras);
+        // Makes the intent explicit, so startService reaches SelfUpdateService whatever its action.
+        downloadIntent.setClass(context, SelfUpdateService.class);
+        downloadIntent.setAction(handlerAction);
+        context.startService(downloadIntent);
     }
 
     /**
